The web screen keeps spending work on things nobody can see. A page opened without a top bar still has the bar's content composed, the page carries on at full cost while the app is in the background, and once its view is gone nothing shuts it down. Heavy pages cost CPU, memory and battery this way. The screen should do work only for what is on display: no bar content when the bar is hidden, a page that rests while the screen is stopped, and a page that ends with its view. What the user sees on an open screen must stay the same.

Three costs in this fragment share one cause: work is started for the screen, but its extent is never tied to what the screen shows. The first is the top bar. The ComposeView gets its visibility from showTopBar, and then setContent runs regardless. A ComposeView that has content starts its composition when it is attached to the window, and being gone does not prevent that. So a page opened without a bar pays for composing DefaultTopBar during the opening of the screen, which is the moment the user is waiting on.

The second cost is the page itself while the screen is stopped. The fragment does nothing when it stops, so the WebView is never told that it may rest. An animated page, or one that follows the location, can go on consuming processor time behind another app. The platform has a call for this on each WebView, onPause, and its counterpart onResume.

The third is the end of the view. onDestroyView only sets _binding to null, which lets go of the reference but does not end the page. The WebView then lives until the garbage collector reaches it, with its page's scripts and memory still in place, and anything else that still refers to the view prolongs that. Calling destroy ends it at a known moment. That matters because a fragment on the back stack can go through several views, and each one would otherwise leave a page behind it.

For the bar I read showTopBar once, set the visibility from it as before, and give the ComposeView content only when the value is true. Without content it has nothing to compose. I put the content in a small function, setTopBarContent, and build the StringWrapper.Plain title before setContent, so that a recomposition reuses the same object. That last part is a small gain, but it costs nothing once the function exists. Not inflating the bar at all would save slightly more, but it would mean changing the layout, and the composition is probably the larger part by far.

Two sets of arguments show the difference. With showTopBar false and topBarTitle "Help", the present code makes the bar gone and still composes a DefaultTopBar titled "Help" that nobody sees; afterwards the bar is gone and nothing is composed. With showTopBar true and no topBarTitle, both versions show a bar with an empty title, because orEmpty still turns the missing string into "". A missing showTopBar still reads as false, so it now takes the cheap path too.

For the page I choose onStop and onStart over the fragment's onPause and onResume. A fragment can be paused while it is still in plain sight, for instance under a permission dialog or, on some Android versions, beside another app in split screen. Freezing an animation there would be a visible change. Stopped is the state in which the screen really is out of view. The first onStart calls onResume on a WebView that was never paused, which is harmless. Both callbacks fall between onCreateView and onDestroyView, so the binding is present in each.

I considered pauseTimers as well, since the WebView's onPause does not stop JavaScript. But pauseTimers acts on every WebView in the process, so this screen would be halting pages it does not own, and one missed resumeTimers would leave them all stuck. It would also work against the Mawi flow: a page that finishes while the user is in another app should still be able to call closeWebview. With onPause alone its scripts may still run, so that route stays open. The price is that some script work goes on in the background, and I accept that.

In onDestroyView the order matters. destroy is meant for a WebView that has left the view system, so I take it out of its parent first and destroy it after that, and only then clear _binding, because the getter throws once the field is null. The cast to ViewGroup is a safe one, so a WebView without a parent is simply destroyed. The back callback also reads the binding, but it is registered against the view lifecycle and is gone with the view, so it should not reach a destroyed WebView.

Some of this can be noticed from outside. Sound or video in a page may pause when the app goes to the background and can pick up again on return. A page whose view has been destroyed can no longer run scripts, so it cannot call MobileClient late and close whatever screen has come on top since. I regard that as correct for a page that no longer exists. Coming back to a screen whose view was destroyed gives a fresh WebView that opens url again, and I say so in the class comment. The arguments and the two methods a page calls stay as they are.

Two things still have to be checked elsewhere. JobWebView may already pause or destroy itself in some callback of its own; a repeated call should be harmless, but then one of the two places is redundant. The debug widget probably keeps hold of the binding as well, and it should not depend on the WebView after the view is gone.

A test on a device or an emulator should pin four things. With showTopBar false the ComposeView is gone and has no composition, and with true the bar shows its title and its icon navigates up. Moving the fragment to the created state and back to started pauses and resumes the WebView. Destroying the view leaves the WebView without a parent and destroyed. And a page that calls closeWebview on an open screen still returns its result to the opener.

@@ -2,6 +2,9 @@
  * The binding exists only between onCreateView and onDestroyView. The back callback is registered
  * against the view lifecycle, so it goes away with the view. The page's JavaScript calls
  * MobileClient, which moves to the main thread to set the Mawi result and pop this fragment.
+ *
+ * Work is done only for what is on display: the top bar is composed only when it shows, the
+ * WebView is paused from onStop until onStart, and it is destroyed together with the view.
  */
 package com.valsatix.android.features.web
 
@@ -26,7 +29,8 @@
  * A web page inside the app: url in the JobWebView (with the attribution cookies), under a top bar
  * with topBarTitle when showTopBar; back goes back through the page's history first. A Mawi page
  * tells how it ended through its MobileClient, and the result goes back to the opener with
- * mawiRequest (MawiUtil). showDebugMenu shows the Mawi debug widget.
+ * mawiRequest (MawiUtil). showDebugMenu shows the Mawi debug widget. The page rests while the
+ * screen is stopped and ends with the view; a view created again later opens url anew.
  */
 @AndroidEntryPoint
 class DefaultWebViewFragment : Hilt_DefaultWebViewFragment() {
@@ -45,16 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.requireViewById<ComposeView>(R.id.webTopBar).apply {
-            // A missing showTopBar reads as false, and a missing topBarTitle as an empty title.
-            isVisible = args.getBoolean("showTopBar")
-            setContent {
-                DefaultTopBar(
-                    title = StringWrapper.Plain(args.getString("topBarTitle").orEmpty()),
-                    onNavigationIconClicked = { findNavController().navigateUp() },
-                )
-            }
-        }
+        val topBar = view.requireViewById<ComposeView>(R.id.webTopBar)
+        // A missing showTopBar reads as false, and a missing topBarTitle as an empty title.
+        val showTopBar = args.getBoolean("showTopBar")
+        topBar.isVisible = showTopBar
+        // A hidden bar gets no content, so nothing is composed for it.
+        if (showTopBar) setTopBarContent(topBar, args.getString("topBarTitle").orEmpty())
         // Null when the opener passed no request; MobileClient then passes null on to
         // MawiUtil.setResult.
         val request = BundleCompat.getParcelable(args, "mawiRequest", MawiRequest::class.java)
@@ -75,6 +75,35 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         })
+    }
+
+    /**
+     * Only for a bar that shows: a ComposeView with content composes it once attached, even while
+     * the view is gone.
+     */
+    private fun setTopBarContent(topBar: ComposeView, topBarTitle: String) {
+        // Built once here, so a recomposition reuses it.
+        val title = StringWrapper.Plain(topBarTitle)
+        topBar.setContent {
+            DefaultTopBar(
+                title = title,
+                onNavigationIconClicked = { findNavController().navigateUp() },
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        binding.webview.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, since a paused screen can still be in sight (a dialog on
+        // top, split screen). This leaves JavaScript running, so a Mawi page can still report its
+        // end; pauseTimers would stop it, but for every WebView of the app.
+        binding.webview.onPause()
+        super.onStop()
     }
 
     /** What a Mawi page calls (on the page's thread) when its flow ends: the page closes with its result. */
@@ -100,6 +129,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the page now; otherwise it would live on until the WebView is garbage collected.
+        // destroy() is meant for a WebView outside the view system, so it leaves its parent first.
+        val webview = binding.webview
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
         // Releases the view, so the fragment, which can outlive its view, does not hold on to it.
         _binding = null
     }
